The MTR screen sizes its text and button borders with truncating arithmetic. The large font dimension is cut to a whole number before it is divided by the font-size adjustment, so the text comes out smaller than intended. The button border width of two times the screen adjustment is cut toward zero, so on screens with an adjustment below 0.5 the themed outline disappears entirely. The caption and all four buttons should get the unrounded large text size. Each border should be the nearest whole pixel and always at least one pixel wide, so every button keeps a visible outline.

The screen applies the same two sizing values in five places: the caption and the four buttons. Each place works the values out again inline, and both calculations throw away precision in a way that changes what the user sees.

For the text, every setTextSize call passes `(int) this.context.getResources().getDimension(R.dimen.elderly_font_size_large) / Main.fontSizeAdjust`. The cast binds tighter than the division, so the float pixel dimension is truncated first and only then divided. The comment above the caption says so directly: 24.9 becomes 24 before the division. If `Main.fontSizeAdjust` is an integer type, the division is also integer division and truncates a second time. Its type has still to be checked, but it cannot be double, because the result goes straight into `setTextSize(int, float)`.

For the borders, every `Common.changeBtnBackground` call gets `(int)(2.0f * Common.screenAdjust)`. The comment above the general button spells out the consequence: an adjust of 1.75 gives 3, and anything below 0.5 gives 0. A zero-width border means the themed outline that separates each button from the grey fill is simply not drawn. On such a device the four buttons lose the frame the other screens give them. This is the clearer of the two defects. A border that scales with the screen should never scale down to nothing.

I want one computation for each value, done once in `updateView` before the caption and the buttons use it. The large text size becomes a local float, `largeTextSize`. It is the raw `getDimension` result divided by `Main.fontSizeAdjust`, with no cast. A float divided by an int, long or float stays a float, so it can be stored in a float local and passed to `setTextSize` unchanged. The border becomes a local int, `btnBorderWidth`. It is `Math.round(2.0f * Common.screenAdjust)` clamped below by 1 through `Math.max` and cast to int. The cast covers the case where `Common.screenAdjust` is a double. Then `Math.round` returns a long and `Math.max(1, long)` widens to long. If it is a float, everything stays int and the cast is harmless.

The code itself suggests another route: keep the inline expressions and only fix them at each of the five sites. That would leave five copies of the same arithmetic that have to be kept in step by hand. The inline repetition is how the two faults were spread to every button in the first place. Two locals computed once make the caption and the buttons provably consistent. They also let each call site shrink to a plain reference. I am not pulling the button setup into a helper method. The click listeners differ per button and the background and size lines are already short once the locals exist, so a helper would add structure without fixing anything more.

I considered rounding the text size instead of keeping it fractional. `setTextSize` takes a float, and the platform handles fractional sp values, so there is no reason to round at all. Keeping the float is the most faithful to the dimension resource.

For the border I chose rounding to nearest rather than ceiling. Ceiling would make every fractional value one pixel thicker, which changes widths on ordinary screens more than needed. Rounding keeps the width closest to the intended two-times-adjust. The `Math.max` floor handles only the vanishing case. Rounding does mean some widths move up by one compared with today. That is intended, since today's value is a systematic under-estimate.

With an adjust of 1.75, twice that is 3.5. Today the cast gives 3. With the new lines `Math.round(3.5f)` is 4 and the floor leaves it at 4. With an adjust of 0.4, twice that is 0.8. Today it gives 0 and the border vanishes. Now it rounds to 1. With an adjust of 0.2, twice that is 0.4. That rounds to 0 and the floor lifts it to 1. An adjust of exactly 1.0 gives 2 both before and after.

For text, take a dimension of 24.9 pixels. If `Main.fontSizeAdjust` is a float of 1.5, today the result is 24 / 1.5 = 16.0 sp and after the fix it is 24.9 / 1.5 = 16.6 sp. If it is an int of 2, today the result is the integer 24 / 2 = 12. After the fix it is 12.45. Either way the caption and all four buttons get the same new value, as they get the same old value now.

The comments have to follow the code. The comment above the caption describes the truncation of 24.9 to 24 and says the buttons share the size. I replace it with a comment beside the new local saying the division is done in float and the size is shared. The comment above the general button describes the border truncating toward zero. It moves to the border local, rewritten to say the width is rounded and never below 1. The comment above the airport button says the remaining three buttons repeat the general button's setup, changing only the view id, title string and m value. That stays true, because all four now reference the same two locals.

Nothing else in the method changes. The inflation, the down arrow and scroll check, the header, the lookups, the listeners, the URLs, the titles and the caller name "PtMtrView" all stay exactly as they are. `getView` still returns the inflated layout after `updateView` runs. `MainActivity` compares it against its current view and passes it to `setMainContent`, and `PublicTransportView` constructs the class the same way, so none of those callers are affected. The locals are declared inside `updateView` and are not fields. Each call recomputes them from the current `Main.fontSizeAdjust` and `Common.screenAdjust`, as the inline expressions did.

A test on a device or emulator should pin down a few things. Set `Common.screenAdjust` to 0.4 and check that each of the four buttons' background is drawn with a border width of 1 rather than 0. Set it to 1.75 and check a width of 4. Also check that the caption's text size in sp equals the dimension divided by `Main.fontSizeAdjust` with its fractional part intact. Finally, check that all four buttons report the same text size as the caption.

@@ -61,18 +61,22 @@
         LinearLayout headerContainer = (LinearLayout) mainLayout.findViewById(R.id.e_et_mtr_header);
         Common.updateHeaderUI(this.context, headerContainer, Main.currentTheme, this.context.getString(R.string.pt_mtr), true);
         
+        // Shared by the mtr text and the four buttons. The pixel dimension is divided by
+        // Main.fontSizeAdjust as a float, so a size such as 24.9 is kept instead of being cut to 24.
+        float largeTextSize = this.context.getResources().getDimension(R.dimen.elderly_font_size_large) / Main.fontSizeAdjust;
+        // The border width is 2 times Common.screenAdjust, rounded to the nearest pixel and never
+        // less than 1, so the button outline does not vanish on small adjust values. An adjust of
+        // 1.75 gives 4, and 0.4 gives 1.
+        int btnBorderWidth = (int) Math.max(1, Math.round(2.0f * Common.screenAdjust));
+        
         //init mtr text
         mtrTv = (TextView)mainLayout.findViewById(R.id.e_et_mtr_mtr_tv);
-        // The cast truncates the pixel dimension before it is divided by Main.fontSizeAdjust, so
-        // 24.9 becomes 24 first. The four buttons use the same size.
-        mtrTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) this.context.getResources().getDimension(R.dimen.elderly_font_size_large) / Main.fontSizeAdjust);
+        mtrTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, largeTextSize);
         
         //init general btn
         mtrGeneralBtn = (Button)mainLayout.findViewById(R.id.e_et_mtr_mtr_general_btn);
-        // The border width is 2 times Common.screenAdjust, truncated toward zero. An adjust of 1.75
-        // gives 3, and anything below 0.5 gives 0.
-        Common.changeBtnBackground(mtrGeneralBtn, Common.getThemeColor(Main.currentTheme)[0], Color.parseColor("#D8D8D8"), (int)(2.0f * Common.screenAdjust));
-        mtrGeneralBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) this.context.getResources().getDimension(R.dimen.elderly_font_size_large) / Main.fontSizeAdjust);
+        Common.changeBtnBackground(mtrGeneralBtn, Common.getThemeColor(Main.currentTheme)[0], Color.parseColor("#D8D8D8"), btnBorderWidth);
+        mtrGeneralBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, largeTextSize);
         mtrGeneralBtn.setOnClickListener(new OnClickListener(){
     		@Override
 			public void onClick(View arg0) {
@@ -96,8 +100,8 @@
         mtrAirBtn = (Button)mainLayout.findViewById(R.id.e_et_mtr_mtr_airport_btn);
         // The remaining three buttons repeat the general button's setup, changing only the view
         // id, title string and m value.
-        Common.changeBtnBackground(mtrAirBtn, Common.getThemeColor(Main.currentTheme)[0], Color.parseColor("#D8D8D8"),(int)(2.0f * Common.screenAdjust));
-        mtrAirBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) this.context.getResources().getDimension(R.dimen.elderly_font_size_large)/ Main.fontSizeAdjust);
+        Common.changeBtnBackground(mtrAirBtn, Common.getThemeColor(Main.currentTheme)[0], Color.parseColor("#D8D8D8"), btnBorderWidth);
+        mtrAirBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, largeTextSize);
         mtrAirBtn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
@@ -114,8 +118,8 @@
         
         //init passenger btn
         mtrPassBtn = (Button)mainLayout.findViewById(R.id.e_et_mtr_mtr_pass_btn);
-        Common.changeBtnBackground(mtrPassBtn, Common.getThemeColor(Main.currentTheme)[0], Color.parseColor("#D8D8D8"),(int)(2.0f * Common.screenAdjust));
-        mtrPassBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) this.context.getResources().getDimension(R.dimen.elderly_font_size_large)/ Main.fontSizeAdjust);
+        Common.changeBtnBackground(mtrPassBtn, Common.getThemeColor(Main.currentTheme)[0], Color.parseColor("#D8D8D8"), btnBorderWidth);
+        mtrPassBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, largeTextSize);
         mtrPassBtn.setOnClickListener(new OnClickListener(){
     		@Override
 			public void onClick(View arg0) {
@@ -132,8 +136,8 @@
         
         //init airport bus btn
         mtrAirBusBtn = (Button)mainLayout.findViewById(R.id.e_et_mtr_lrt_airportbus_btn);
-        Common.changeBtnBackground(mtrAirBusBtn, Common.getThemeColor(Main.currentTheme)[0], Color.parseColor("#D8D8D8"),(int)(2.0f * Common.screenAdjust));
-        mtrAirBusBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) this.context.getResources().getDimension(R.dimen.elderly_font_size_large)/ Main.fontSizeAdjust);
+        Common.changeBtnBackground(mtrAirBusBtn, Common.getThemeColor(Main.currentTheme)[0], Color.parseColor("#D8D8D8"), btnBorderWidth);
+        mtrAirBusBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, largeTextSize);
         mtrAirBusBtn.setOnClickListener(new OnClickListener(){
     		@Override
 			public void onClick(View arg0) {
